The sticker pack tables are kept as separate hand-written arrays: zip names, server URLs, the folder-size preference keys and the size-in-MB keys. Each pack must be typed into every one of them in step, and the URL array even repeats the zip names by index. Adding a third pack means touching several lines, and missing one leaves the arrays with different lengths, so the sticker screen can fail or read the wrong key. The tables should follow from the number of packs alone, with every name, path and key unchanged. Callers also need a simple way to check whether an index is a valid pack.

Today the sticker section declares `stickerZipNames` as a literal pair, `stickerZipUrls` as two concatenations of the folder path with `stickerZipNames[0]` and `stickerZipNames[1]`, and then `prefKeys` and `STICKER_SIZE_KEYS` as two more literal pairs. `fileNames` and `STICKER_URLS` are aliases of the first two. The javadoc promises one entry per pack in every array, in the same order, but nothing in the code holds that promise. It depends on whoever edits the file keeping four literals in step.

The sticker screen indexes these arrays with the same position. It reads `prefKeys[link]`, `fileNames[pos]`, `STICKER_URLS[pos]` and `STICKER_SIZE_KEYS[pos]`. If one array is shorter than the others, that screen throws an index error for the last pack. If two entries are swapped, it stores the size of one pack under the key of another. Both faults would show up only at run time, and only for the pack that was added by hand.

The entries already follow a clear pattern. Each is a fixed prefix plus the pack number counted from 1, and sometimes a fixed suffix. The zip names are "stickers_" + n + ".zip". The URLs are the folder "data/uploads/sms_resources/" + zip name. The keys are "sticker_folder_size_" + n and "sticker_pack_mb_" + n. So I can make the pack count the single source of truth and build every array from it. I will add a public `STICKER_PACK_COUNT` of 2 and a private `STICKER_FOLDER` constant for the folder path. Three small private builders do the work: `numbered` gives prefix plus number for each pack, `withSuffix` appends a suffix to every entry, and `withPrefix` prepends the folder.

I thought about turning the tables into a single array of pack objects, each holding its name, URL and keys. That would read better, but the sticker screen and possibly other code use the arrays by their current names and types. Those names must stay public `String[]` with the same contents, so a pack type would only be an extra layer next to them. I also thought about a plain static initializer block filling all four arrays in one loop. It would work, but the fields would then have to be assigned in a block instead of at their declarations. Keeping each declaration on its own line next to its comment, with a builder call as its value, stays closest to how the file reads now.

Initialization order matters, because these are static fields set by method calls. `STICKER_PACK_COUNT` and `STICKER_FOLDER` are compile-time constants, so they are inlined and valid before any static initializer runs. `stickerZipUrls` reads `stickerZipNames`, which is declared just above it, so it is already set. The aliases `fileNames` and `STICKER_URLS` still point at the same array objects as before. They are declared after their source arrays, so they are not null either.

The values must not change at all. The preference keys are stored on the device, and the URLs name files on the content server. Working it through for index 0: `numbered("stickers_")` gives "stickers_1", and `withSuffix` turns that into "stickers_1.zip". `withPrefix(STICKER_FOLDER, …)` gives "data/uploads/sms_resources/stickers_1.zip". `numbered("sticker_folder_size_")` gives "sticker_folder_size_1", and `numbered("sticker_pack_mb_")` gives "sticker_pack_mb_1". Index 1 gives the same strings with 2. These are exactly the literals the current lines produce, so the saved folder sizes and MB values are found again after an update. The download URL the sticker screen builds from the base URL plus `STICKER_URLS[pos]` is also unchanged.

With a count of 3, every array would get a third entry: "stickers_3.zip", ".../stickers_3.zip", "sticker_folder_size_3" and "sticker_pack_mb_3". That is the point of the change. A new pack becomes a one-number change plus the zip on the server, and the arrays cannot drift apart in length or order. I will rewrite the javadoc over the arrays to say that they are built from the count. I will also put a comment on the count explaining that packs are numbered from 1 in names and keys but indexed from 0 in the arrays. That difference is the easiest thing to get wrong.

For the second part of the request, I will add a public `isStickerPack(int pack)`. It returns true when `pack >= 0 && pack < STICKER_PACK_COUNT`. Callers that get a position from a list or an intent can then check it against the same count the tables use, instead of against one particular array's length. For example, `isStickerPack(1)` is true and `isStickerPack(2)` is false with the current count. It only reports whether the index is valid; it does not change what any existing caller does.

The arrays stay `public static final String[]`, so they can still be changed from outside, just as they can now. Making them immutable would break the current direct indexing and is not what this work is about. The ad id constants, the server-fed id fields, the store and share helpers, and `getRequiredHeight` keep every line they have.

A test should pin down that all four arrays have length `STICKER_PACK_COUNT`. It should also check that every entry equals the old literal for the current count: "stickers_1.zip", "data/uploads/sms_resources/stickers_2.zip", "sticker_folder_size_1", "sticker_pack_mb_2" and so on. It should confirm that `fileNames` is the same object as `stickerZipNames` and `STICKER_URLS` is the same object as `stickerZipUrls`. Finally, `isStickerPack` should return false at -1 and at the count, and true at 0 and at the count minus one.

Nothing else in the program has to change. Every use of the tables compiles against the same names and types, and at run time it gets the same strings.

@@ -28,20 +28,55 @@
     public static String fbNativeId = "";
 
     /**
-     * Sticker packs, one entry per pack in every array, in the same order. The URLs are relative
-     * to the content server's base URL (ApiClient.getBaseUrl), like the other packs'
-     * data/uploads/sms_resources paths.
+     * Number of sticker packs on the content server. Packs are numbered from 1 in the file names
+     * and preference keys, and indexed from 0 in the arrays below.
      */
-    public static final String[] stickerZipNames = {"stickers_1.zip", "stickers_2.zip"};
+    public static final int STICKER_PACK_COUNT = 2;
+
+    // Folder of the sticker zips, relative to the content server's base URL.
+    private static final String STICKER_FOLDER = "data/uploads/sms_resources/";
+
+    /**
+     * Sticker packs, one entry per pack in every array, in the same order. Every array is built
+     * from STICKER_PACK_COUNT, so they always have the same length and a new pack only needs a
+     * larger count. The URLs are relative to the content server's base URL (ApiClient.getBaseUrl),
+     * like the other packs' data/uploads/sms_resources paths.
+     */
+    public static final String[] stickerZipNames = withSuffix(numbered("stickers_"), ".zip");
     public static final String[] fileNames = stickerZipNames;
-    public static final String[] stickerZipUrls = {
-            "data/uploads/sms_resources/" + stickerZipNames[0],
-            "data/uploads/sms_resources/" + stickerZipNames[1]};
+    public static final String[] stickerZipUrls = withPrefix(STICKER_FOLDER, stickerZipNames);
     public static final String[] STICKER_URLS = stickerZipUrls;
     // Sticker folder size stored after each pack is unpacked.
-    public static final String[] prefKeys = {"sticker_folder_size_1", "sticker_folder_size_2"};
+    public static final String[] prefKeys = numbered("sticker_folder_size_");
     // Size in MB of each pack on the server, as text.
-    public static final String[] STICKER_SIZE_KEYS = {"sticker_pack_mb_1", "sticker_pack_mb_2"};
+    public static final String[] STICKER_SIZE_KEYS = numbered("sticker_pack_mb_");
+
+    /**
+     * Gives the prefix followed by the pack number, counted from 1, for every pack.
+     */
+    private static String[] numbered(String prefix) {
+        String[] values = new String[STICKER_PACK_COUNT];
+        for (int i = 0; i < STICKER_PACK_COUNT; i++) {
+            values[i] = prefix + (i + 1);
+        }
+        return values;
+    }
+
+    private static String[] withSuffix(String[] values, String suffix) {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] + suffix;
+        }
+        return result;
+    }
+
+    private static String[] withPrefix(String prefix, String[] values) {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = prefix + values[i];
+        }
+        return result;
+    }
 
     // Result code for the store and share screens; their return only clears the progress.
     private static final int REQUEST_EXTERNAL = ShareHelper.REQUEST_SHARE;
@@ -96,4 +131,11 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         return metrics.heightPixels - Math.round(50 * metrics.density);
     }
+
+    /**
+     * Whether the given index, counted from 0, names a sticker pack in the tables above.
+     */
+    public static boolean isStickerPack(int pack) {
+        return pack >= 0 && pack < STICKER_PACK_COUNT;
+    }
 }
